In the step 4 Wi-Fi screen, the rule that exactly one of the connecting, wrong password and try again panels is visible is written out by hand each time the screen switches, so adding or changing a panel means updating several matching blocks. The click handler also carries the whole exit confirmation dialog inline, which buries the simple choice Back makes between asking first and stepping back. Please state the panel rule once and make the click handling readable at a glance. What the user sees, which error codes count as a wrong password, and the dialog itself must stay exactly as they are.

The screen has three panels, held in connectingView, errorPwdView and errorTryAgainView, and the comment above those fields says each switch leaves exactly one of them visible. Nothing enforces that. It holds only because each place that switches panels sets all three visibilities correctly by hand. The two branches of showItem do it, and the try-again click does it a third time, so there are nine setVisibility calls expressing one idea.

The cost appears when the set of panels changes. A fourth panel would need a matching call in all three blocks, and forgetting one would leave two panels showing at once on only one of the paths. The two blocks in showItem are also hard to compare by eye: they differ only in which of the last two calls says VISIBLE. The actual decision there, whether the code means a wrong password, is a small part of the text.

So I want one private method, showPanel, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. The comparison is by reference, which is right here because callers pass the very fields it compares against. I keep the visibility calls in the same sequence as now: connecting, then wrong password, then try again. Since it handles all three on every call, it does not depend on which panel was showing before.

A lighter option would be to remember the current panel and hide only that one before showing the next. I don't like it, because it adds state that has to agree with whatever the layout makes visible at first, and the present code needs no such assumption. Looping over an array of panels would also work, but for three named fields it adds an array to fill and saves almost nothing. Three explicit lines are easier to read.

The choice of panel in showItem rests on three codes: 0x80000064, 0x80000075 and 0x80000065. I move that test into isPasswordError, so showItem becomes a single choice between errorPwdView and errorTryAgainView. The existing remark about these codes moves along with the test. I keep the codes as the same hexadecimal literals. In Java they are negative int values, and the parameter stays an int, so equality works just as it does today; adding an L suffix to the literals would break it.

Take showItem(0x80000075). At present the condition is true, so connectingView becomes GONE, errorPwdView VISIBLE and errorTryAgainView GONE. With the new shape isPasswordError returns true, showPanel receives errorPwdView, and the three comparisons give GONE, VISIBLE and GONE in that order. Now take showItem(0x80000066), which is close to the listed codes but not among them. The present else branch gives GONE, GONE and VISIBLE, and the new code passes errorTryAgainView and reaches the same three values.

The try-again click calls presenter.load() first and resets the panels afterwards. I leave that order alone and replace only the three visibility calls with showPanel(connectingView), which gives VISIBLE, GONE and GONE as before. If load ever reported a failure before returning, the reset would cover the error panel, but that is already so today. The load probably answers later, and changing the order would be a behaviour decision that doesn't belong in a tidy-up.

The other awkward spot is the Back branch of onClick. When presenter.isEmpty() is true it builds a CommonAlertDialog in place, with two anonymous listeners nested several levels deep, and the short alternative, popBackStack, comes only after all of that. I move the dialog into showExitConfirmDialog, so the branch reads as one decision: ask before leaving, or go back one step. The isEmpty check stays in onClick, because it belongs to that decision and not to the dialog.

Inside the moved dialog nothing changes. It keeps the message device_add_exit_tips, a confirm button that calls FragmentNavigator.popScanFragment with the fragment manager, and a cancel button whose listener does nothing. It would be tempting to pass null for the cancel listener, but whether the dialog class accepts that would have to be checked, and the empty listener is harmless. getActivity() and getFragmentManager() still resolve to the fragment, since the new method is an instance method of the same class and the listeners are still nested in it.

The comment above the panel fields names showItem and the try-again handler as the places that keep the rule. That becomes misleading once showPanel does the job, so I reword it to name the single method that switches them. I avoid claiming anything about the state before the first switch, because that comes from the layout and not from this code. A reader who adds a fourth panel is then pointed at the one place to extend.

Everything new is private, so nothing outside can come to depend on it, and showItem and onClick keep their signatures. The rest of the program creates this fragment through newInstance and checks for its type with instanceof when deciding whether leaving needs confirmation; neither is affected. No new import is needed, as the moved code uses only types the class already works with.

A test should pin down the visible result and not the helpers. For each of the three password codes, showItem should leave only the wrong-password panel visible, and for a neighbouring code such as 0x80000066, as well as for zero, only the try-again panel. Calling showItem with a password code and then with another one should switch panels cleanly, and a try-again click from either error panel should leave only connecting visible after one load. For Back, one case with isEmpty true should show the dialog without popping, and one with it false should pop without a dialog.

@@ -30,7 +30,7 @@
         implements View.OnClickListener, ItemListContract.View2 {
 
     /**
-     * showItem and the try-again handler each leave exactly one of these three panels visible.
+     * Switched only through showPanel, which leaves exactly one of these three panels visible.
      */
     private View connectingView;
     private View errorPwdView;
@@ -57,16 +57,26 @@
 
     @Override
     public void showItem(int errorCode) {
-        // These error codes show the wrong-password view; any other shows the retry view
-        if (errorCode ==0x80000064 || errorCode == 0x80000075 || errorCode == 0x80000065){
-            connectingView.setVisibility(View.GONE);
-            errorPwdView.setVisibility(View.VISIBLE);
-            errorTryAgainView.setVisibility(View.GONE);
-        } else {
-            connectingView.setVisibility(View.GONE);
-            errorPwdView.setVisibility(View.GONE);
-            errorTryAgainView.setVisibility(View.VISIBLE);
-        }
+        showPanel(isPasswordError(errorCode) ? errorPwdView : errorTryAgainView);
+    }
+
+    /**
+     * These error codes show the wrong-password view; any other shows the retry view.
+     */
+    private boolean isPasswordError(int errorCode) {
+        return errorCode == 0x80000064
+                || errorCode == 0x80000075
+                || errorCode == 0x80000065;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The argument must be one of connectingView,
+     * errorPwdView and errorTryAgainView.
+     */
+    private void showPanel(View panel) {
+        connectingView.setVisibility(panel == connectingView ? View.VISIBLE : View.GONE);
+        errorPwdView.setVisibility(panel == errorPwdView ? View.VISIBLE : View.GONE);
+        errorTryAgainView.setVisibility(panel == errorTryAgainView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,22 +125,7 @@
                 // When isEmpty is true, the user must confirm before leaving for the scan screen;
                 // otherwise Back just pops one step.
                 if (presenter.isEmpty()) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm,
-                            new CommonAlertDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    FragmentNavigator.popScanFragment(getFragmentManager());
-                                }
-                            });
-                    builder.setNegativeButton(R.string.common_cancel,
-                            new CommonAlertDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                }
-                            });
-                    builder.show();
+                    showExitConfirmDialog();
                 } else {
                     getFragmentManager().popBackStack();
                 }
@@ -144,9 +139,7 @@
                 // Restarts the load and resets the panels to connecting until the next showItem
                 // call.
                 presenter.load();
-                connectingView.setVisibility(View.VISIBLE);
-                errorPwdView.setVisibility(View.GONE);
-                errorTryAgainView.setVisibility(View.GONE);
+                showPanel(connectingView);
             }
         }
     }
@@ -177,4 +170,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Asks before leaving for the scan screen; cancel stays on this step.
+     */
+    private void showExitConfirmDialog() {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.device_add_exit_tips);
+        builder.setPositiveButton(R.string.device_add_exit_confirm,
+                new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        FragmentNavigator.popScanFragment(getFragmentManager());
+                    }
+                });
+        builder.setNegativeButton(R.string.common_cancel,
+                new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
 }
